The custom sleep timer dialog only accepts a plain number of minutes. Someone who wants an hour and a half has to work out and type "90", and typing "1:30" is rejected. Bad input is also handled unevenly. Empty or non-positive values show a toast and leave the dialog open. Unparseable text such as "12a", or a number too large for an int, shows the same "Invalid time" toast but then closes the dialog, so the user loses the input.

The dialog should also accept hours:minutes, with the minutes part between 0 and 59. Every invalid entry should keep the dialog open so it can be corrected. Plain-minute input should behave as it does today.

Today onClick trims the text of mTime and rejects an empty string with "Invalid time", returning before dismiss. Otherwise it calls Integer.parseInt inside a try that catches Exception. A result of zero or less gets "Time must greater than 0" and an early return. A positive result goes to mOnCustomSleepTime if one is set. If parsing throws, the catch shows "Invalid time" and control falls out of the if block into dismiss(). So "12a" produces a toast and the dialog closes at the same moment. The file's own comment says as much. The two "bad input" paths behave differently even though the user made the same kind of mistake.

The input format is narrow as well. A sleep timer naturally deals in durations like an hour and a half. The only accepted form is a single integer, so "1:30" goes through parseInt, throws, shows a toast and closes. It is the worst outcome for the most natural thing to type.

I want to pull parsing out of onClick into a small static helper that turns the trimmed text into total minutes, or throws NumberFormatException when the text is not a valid duration. If the text contains no separator, the helper simply returns Integer.parseInt(value). That keeps "45", "007" (7), "+5" (5) and "-5" (-5) exactly as they are now. The non-positive check stays in onClick with its existing message, so "0" and "-5" still get "Time must greater than 0" and stay open.

If the text contains a separator, it must contain exactly one. Both sides, after trimming, must be non-empty and made of digits only, so signs like "1:-5" are rejected rather than quietly parsed. The minutes side must not exceed 59. The total is computed as a long and rejected if it overflows an int. The hours side is parsed with parseInt, so an absurd hours value throws on its own. "0:00" parses to 0 and falls into the existing "greater than 0" message, which is the right outcome.

I considered keeping the try/catch around the whole block and just adding a return in the catch. I prefer to parse first, catch only NumberFormatException, and return. Then do the range check and the callback outside the try. That way a runtime exception thrown by the callback is no longer swallowed and reported as "Invalid time", which was a side effect of the broad catch. The helper only throws NumberFormatException, so narrowing the catch loses nothing for parse errors.

I also thought about accepting forms like "1h30m". But a single separator is easy to explain, unambiguous, and matches how durations are usually written on a clock. The separator and the 60 get named constants so the parsing reads plainly.

Callers need no change. SleepTimerActivity still constructs the dialog, calls setOnCustomSleepTime, and receives an int count of minutes through onCustomSleepTime. The generated view binding still calls onClick with the clicked view, and that method keeps its name and signature. The cancel path never enters the OK branch, so it still dismisses directly.

Two examples show the behaviour. With "1:30", the current code throws in parseInt, toasts "Invalid time" and closes without calling back. The new code yields 1 × 60 + 30 = 90, passes 90 to the callback and dismisses. With "12a", the current code toasts and closes. The new code toasts "Invalid time" and returns, leaving the text in the field. "0:75" is now an invalid time and stays open. " 2 : 05 " trims to 125.

The comment inside onClick and the one above dismiss() currently say that a parse failure still reaches dismiss. That stops being true, so both get rewritten, and the header needs to mention the hours:minutes form. A test of the helper should pin down several cases. Plain integers including leading zeros and signs should parse as parseInt does. "1:30" should give 90, "0:59" should give 59, and "0:60" should throw. "1:2:3", ":30", "1:" and "1:-5" should all throw. An hours value whose total exceeds Integer.MAX_VALUE should throw rather than wrap.

@@ -1,8 +1,9 @@
 /*
- * Dialog that reads a whole number of minutes from one text field and hands it to the registered
- * OnCustomSleepTime callback when OK is pressed. OK and cancel both route through onClick; if
- * setOnCustomSleepTime was never called, a valid value is read and the dialog closes without
- * reporting it.
+ * Dialog that reads a sleep duration from one text field, either as a whole number of minutes or
+ * as hours:minutes, and hands the total in minutes to the registered OnCustomSleepTime callback
+ * when OK is pressed. OK and cancel both route through onClick; invalid input keeps the dialog
+ * open. If setOnCustomSleepTime was never called, a valid value is read and the dialog closes
+ * without reporting it.
  */
 package com.quavivan.free.tu.music.be.plus.module.sleeptimer;
 
@@ -25,6 +26,9 @@
 
     private OnCustomSleepTime mOnCustomSleepTime;
 
+    private static final char HOUR_SEPARATOR = ':';
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dlg_custom_sleep_timer_layout;
@@ -43,10 +47,9 @@
 
     @OnClick({R.id.dlg_ok, R.id.dlg_cancel})
     void onClick(View view) {
-        // Empty or non-positive input shows a toast and returns early, leaving the dialog open,
-        // e.g. "  ", "0" or "-5". A non-numeric or out-of-int-range value such as "12a" throws,
-        // shows the toast in the catch, and then still reaches dismiss. "007" parses to 7 and is
-        // passed on.
+        // Any invalid input shows a toast and returns early, leaving the dialog open: empty,
+        // non-positive ("0", "-5", "0:00"), non-numeric ("12a"), out of int range, or an
+        // hours:minutes pair with minutes above 59. "007" parses to 7 and "1:30" to 90.
         if (view.getId() == R.id.dlg_ok) {
             String value = mTime.getText().toString().trim();
             if (value.length() == 0) {
@@ -54,22 +57,63 @@
                 return;
             }
 
+            int min;
             try {
-                int min = Integer.parseInt(value);
-                if (min <= 0) {
-                    T.showShortToast("Time must greater than 0");
-                    return;
-                } else {
-                    if (mOnCustomSleepTime != null) {
-                        mOnCustomSleepTime.onCustomSleepTime(min);
-                    }
-                }
-            } catch (Exception e) {
+                min = parseMinutes(value);
+            } catch (NumberFormatException e) {
                 T.showShortToast("Invalid time");
+                return;
+            }
+            if (min <= 0) {
+                T.showShortToast("Time must greater than 0");
+                return;
+            }
+            if (mOnCustomSleepTime != null) {
+                mOnCustomSleepTime.onCustomSleepTime(min);
             }
         }
-        // Reached for cancel, for a valid value, and after a parse failure.
+        // Reached for cancel and for a valid value.
         dismiss();
+    }
+
+    /**
+     * Parses a trimmed duration into total minutes. Without a separator the text is read as a
+     * plain int, exactly as Integer.parseInt reads it. With one separator it is read as
+     * hours:minutes, both parts digits only and minutes at most 59.
+     *
+     * @throws NumberFormatException if the text is not a valid duration or the total does not
+     *                               fit in an int
+     */
+    static int parseMinutes(String value) {
+        int separator = value.indexOf(HOUR_SEPARATOR);
+        if (separator < 0) {
+            return Integer.parseInt(value);
+        }
+        if (separator != value.lastIndexOf(HOUR_SEPARATOR)) {
+            throw new NumberFormatException("More than one separator: " + value);
+        }
+        int hours = parseDigits(value.substring(0, separator).trim());
+        int minutes = parseDigits(value.substring(separator + 1).trim());
+        if (minutes >= MINUTES_PER_HOUR) {
+            throw new NumberFormatException("Minutes out of range: " + value);
+        }
+        long total = (long) hours * MINUTES_PER_HOUR + minutes;
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time too large: " + value);
+        }
+        return (int) total;
+    }
+
+    private static int parseDigits(String part) {
+        if (part.length() == 0) {
+            throw new NumberFormatException("Missing hours or minutes");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                throw new NumberFormatException("Not a number: " + part);
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     public void setOnCustomSleepTime(OnCustomSleepTime onCustomSleepTime) {
